When a zzang or cancel-zzang request fails in MyDistributeItemView, the rollback goes to whichever post the row holds at that moment. If the row has been bound to a different post while the request was running, that other post gets its zzang flag and count changed, and the post the user actually tapped keeps the state the server refused. A failed request should restore the tapped post only, and a row that now shows another post should look untouched. When the row still shows the tapped post, the visible rollback should stay exactly as it is.

The zzang handling is optimistic. The comment at the head of the zzang_view case says so: both branches change the icon, colour, flag and count before the request is sent, and onFailure reverses them. That is a sound way to keep the button responsive, but it only works if the reversal reaches the same object that was changed on the click.

It does not always do so. Both onFailure bodies call mData.setIsZzang and mData.setZzangCount, and mData is a field, read when the answer arrives and not when the user taps. The field's own comment says it is the Item from the most recent setData. Between the tap and the answer, another setData can replace it, and the callback then has no link left to the post it was started for.

This can happen in practice because the view is a list row. The list fragment checks whether convertView is already a MyDistributeItemView and calls setData on the row, so one view instance very probably serves several posts in turn. A loading dialog is dismissed in the callbacks, and it probably keeps the user from scrolling meanwhile, but a list can also rebind its rows on a refresh or a layout pass without any touch. I don't want correct data to depend on a dialog being up.

Take post A, already zzanged with a count of 5, and post B, not zzanged with a count of 12. The user cancels on A, so A becomes false and 4. The row is then bound to B and the request fails. With the present lines, B is set to true and 13, the row turns blue and shows 13, and A stays at false and 4. Both posts are now wrong, and since the values live in the Items, a later bind of the same objects repeats the error. With the new lines, A goes back to true and 5, B stays at false and 12, and the row is not redrawn.

The other direction fails in the same way. If A starts unzzanged at 5, the tap makes it true and 6. A failure after rebinding to a zzanged B with 12 currently sets B to false and 11, while A keeps a zzang that the server never accepted. Afterwards A returns to false and 5, and B is left alone.

The cure is to take the Item into a final local at the start of the zzang_view case and let both callbacks work on that local. The two failure bodies are mirror images, and each now also needs a check for whether the row still shows the tapped post. Writing that check twice invites the copies to drift apart, so I put the rollback in one private method, restoreZzang, which takes the Item and the flag value to return to. The count still moves by one relative to its present value, which is the same arithmetic as today.

The data and the views need different treatment. The flag and count must always be restored on the tapped Item, whether or not it is on screen, because that is what a later bind should read. The icon, text colour and number belong to whatever the row shows now, so they are touched only when the tapped Item is still mData. Simply ignoring the failure after a rebind would protect B but leave A wrong, so an early return before the data is restored is not enough.

I compare by reference and not by post id. If the list has been reloaded, the row may hold a fresh Item for the same post, and that object probably carries the server's own values already; applying another step to it would make it wrong. The reference check leaves it alone. One limit remains: if A has moved to a different row by the time the failure arrives, that row shows the corrected values only at its next setData. Reaching other rows from here would need a signal to the list, which is more than this problem calls for.

Two comments need care. The one on mData says the click handling always acts on the item bound last, which stops being true for the failure callbacks. The one above res in onClick says it is captured for those callbacks, but they no longer use it, as the restoring method fetches its own Resources. The delete confirmation also reads mData when its button comes back, as the field comment says; that is a separate question about a different action, and I leave it as it is.

A test should hold back the request callback, bind A, tap zzang, bind B, and then report failure. It should check that A has its earlier flag and count, that B's are unchanged, and that the row still shows B's number. It should do this for both directions, and repeat each without the second bind to confirm that the icon, colour and count roll back on screen. The toast with the failure text and the dismissal of the loading dialog should happen in every case.

@@ -79,8 +79,9 @@
      */
     private Context mContext;
     /**
-     * The Item from the most recent setData; onClick and onDialogButtonClick read and change it,
-     * so they always act on the item bound last.
+     * The Item from the most recent setData; onClick and onDialogButtonClick act on the one bound
+     * when they run. A failed zzang request instead restores the Item that was clicked, which may
+     * no longer be this one.
      */
     private Item mData;
     /**
@@ -329,9 +330,36 @@
         }
     }
 
+    /**
+     * Puts the zzang flag and count of the clicked Item back after a failed request. The views are
+     * redrawn only while they still show that Item; once another one is bound, its icon, colour
+     * and count stay as setData left them.
+     */
+    private void restoreZzang(Item item, boolean isZzang) {
+        item.setIsZzang(isZzang);
+        // A failed cancel gives the one back, a failed zzang takes it away again.
+        if (isZzang) {
+            item.setZzangCount(item.getZzangCount() + 1);
+        } else {
+            item.setZzangCount(item.getZzangCount() - 1);
+        }
+        if (item != mData) {
+            return;
+        }
+        Resources res = mContext.getResources();
+        if (isZzang) {
+            mZzangIcon.setImageResource(R.mipmap.zzang_checked);
+            mZzangCount.setTextColor(res.getColor(R.color.textBlue));
+        } else {
+            mZzangIcon.setImageResource(R.mipmap.zzang);
+            mZzangCount.setTextColor(res.getColor(R.color.middleGray));
+        }
+        mZzangCount.setText(String.valueOf(item.getZzangCount()));
+    }
+
     @Override
     public void onClick(View v) {
-        // Captured here so the request callbacks below can reset the zzang colours.
+        // Gives the zzang branches below the colours they set before the request is sent.
         Resources res = mContext.getResources();
         switch (v.getId()) {
             case R.id.edit_view:// 编辑
@@ -366,6 +394,9 @@
                 mData.isStretch = !mData.isStretch;
                 break;
             case R.id.zzang_view:// 点赞
+                // The answer can arrive after this view is bound to another Item, so the failure
+                // callbacks keep the one that was clicked.
+                final Item item = mData;
                 // Both branches update the icon, colour, flag and count before the request is
                 // sent, and onFailure reverses them. For example, a count of 5 shows 4 at once,
                 // and a failed request brings it back to 5.
@@ -403,13 +434,9 @@
                         public void onFailure(String string) {
                             LoadingDialog.getInstance().dissMissLoadingDialog();
                             ToastUtils.show(getContext(), string, Toast.LENGTH_SHORT);
-                            // Undoes the change made before the request, so the view and the Item
-                            // match the server again.
-                            mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-                            mZzangCount.setTextColor(res.getColor(R.color.textBlue));
-                            mData.setIsZzang(true);
-                            mData.setZzangCount(mData.getZzangCount() + 1);
-                            mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+                            // Undoes the change made before the request, so the clicked Item
+                            // matches the server again.
+                            restoreZzang(item, true);
                         }
                     });
                 } else {// 点赞
@@ -449,13 +476,9 @@
                         public void onFailure(String string) {
                             LoadingDialog.getInstance().dissMissLoadingDialog();
                             ToastUtils.show(getContext(), string, Toast.LENGTH_SHORT);
-                            // Undoes the change made before the request, lowering the count by one
-                            // again.
-                            mZzangIcon.setImageResource(R.mipmap.zzang);
-                            mZzangCount.setTextColor(res.getColor(R.color.middleGray));
-                            mData.setIsZzang(false);
-                            mData.setZzangCount(mData.getZzangCount() - 1);
-                            mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+                            // Undoes the change made before the request, lowering the clicked
+                            // Item's count by one again.
+                            restoreZzang(item, false);
                         }
                     });
                 }
